The combined search reply carries a video's praise count and a live's viewer count only as text. A screen that wants to order hits by popularity, or compare two of them, has to convert that text itself, and comparing the raw strings puts "9" above "10". Both counts should also be available as numbers straight from the search hit. A count that is absent or unreadable must not raise an error and must be distinguishable from a genuine zero. The existing text values have to stay exactly as they are for screens that display them.

The praise count of a video hit is held as a String, and its getter and setter pass that String through untouched. The viewer count of a live hit works the same way. The comment on the praise field admits the consequence: anyone who wants to sort by it must parse it first and guard against null. That puts the same small chore on every caller, and a caller who forgets it still compiles and gets a wrong order.

The wrong order is easy to show. With praise counts "9" and "10", the only thing the bean offers is getPraiseCount, and comparing those two strings places "9" after "10", because the first characters decide. Read as numbers, 9 is below 10, which is what a most-praised-first order needs. For a null count, calling compareTo on the value throws, so the naive comparison is fragile as well as wrong.

I want the numeric reading to sit next to the text on each hit, as parsePraiseCount and parseOnlineCount, both resting on one private static parseCount in the enclosing class. The nested types are static and share the enclosing class, so they can call it directly, and the rules for what counts as a readable number are then written once. Changing the fields to long is the obvious alternative, but it would change the types of the existing getters and setters and could make a reply fail to load if the server sends text that is not a plain number. Keeping the text and offering a reading of it avoids both.

The names deliberately do not begin with get. These beans are probably filled by a JSON mapper, and a mapper that discovers properties through getters would treat a getPraiseCountValue as another property when writing the object out. A parse prefix keeps the new methods out of that convention, while the existing accessors keep their names, types and results.

What to return for an unreadable count needs a decision. Zero is tempting, but it would present a missing number as a real one, and a live with nobody watching is a legitimate state. I settle on a public COUNT_UNKNOWN of -1. It can be tested for explicitly, and since it lies below every real count, unknown entries fall to the end of a descending order without special handling. A caller that prints the number should check for it first, though printing is better served by the text getter anyway.

The edge cases follow from that. Null gives -1, and so does an empty string or one too large for a long, since Long.parseLong rejects both with a NumberFormatException. A value like " 35 " is trimmed and gives 35. A negative such as "-3" parses, but it makes no sense as a count, so it also becomes -1 and the constant keeps a single meaning. Text with a unit, say "1.2w", gives -1 too: I do not know which abbreviations the server might use, if any, and inventing a multiplier would be worse than admitting the count is unknown.

Callers today are unaffected in source. SynthesizeFragment adds the videos, users and lives of the reply to its own lists, and none of that touches the counts. One thing to check is Java serialization: the class is Serializable, and if no explicit version id is declared, new non-private members alter the computed one. That matters only if instances are written to disk and read back by a later build, which is probably not the case for a search reply.

The comment on the praise field has to change as well, since it tells readers to do the parsing and the null check themselves. A test should pin down "10" reading above "9", "0" staying 0 and differing from COUNT_UNKNOWN, and null, "", "-3" and "1.2w" all giving COUNT_UNKNOWN. It should cover both hit types and confirm that getPraiseCount and getOnlineCount still return the very text that was set.

@@ -15,6 +15,12 @@
 public class SynthesizeBean implements Serializable {
 
     /**
+     * Stands for a count whose text is missing or is not a whole number of zero or more. It is
+     * below every real count, so such hits go last when the largest count comes first.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Null when the reply has no videos, which is distinct from an empty list.
      */
     private List<VideosBean> videos;
@@ -49,6 +55,23 @@
 
     public void setLives(List<LivesBean> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * Reads a count that the reply sends as text. Text with a unit is not guessed at and gives
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     /**
@@ -63,8 +86,8 @@
         private String avatar;
         private String cover;
         /**
-         * Kept as text, so a count shown with a unit or sorted numerically must be parsed first,
-         * guarding against null.
+         * Kept as text, as the reply sends it. To sort or compare by praise use
+         * parsePraiseCount(), which also accepts null.
          */
         private String praiseCount;
 
@@ -114,6 +137,14 @@
 
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
+        }
+
+        /**
+         * The praise count as a number, or COUNT_UNKNOWN. Not named as a getter, so that a mapper
+         * going by getters does not take it for a field of the reply.
+         */
+        public long parsePraiseCount() {
+            return parseCount(praiseCount);
         }
     }
 
@@ -226,5 +257,13 @@
         public void setOnlineCount(String onlineCount) {
             this.onlineCount = onlineCount;
         }
+
+        /**
+         * The viewer count as a number, or COUNT_UNKNOWN, which is distinct from a room with no
+         * viewers. Named like parsePraiseCount() for the same reason.
+         */
+        public long parseOnlineCount() {
+            return parseCount(onlineCount);
+        }
     }
 }
